Asking to disconnect Wi-Fi Direct while a connect is still in progress has no effect. The connect later succeeds, the link stays up and peers are searched for, although the last request was to close it. A disconnect made at that moment should be honoured, so that no unwanted link to the accessory remains. A connect asked for after that disconnect should win again.

The cause is in how `disconnect` treats a connection that is not there yet. All its work sits under `mIsConnected == true`, and that flag only becomes true in `onSuccess`. Until then a call to `disconnect` falls through and leaves no trace, because `mCommandType` is assigned only inside the branch where `mIUHostManager` is null, itself nested under the same condition. When the answer arrives, `onSuccess` sets `mIsConnected`, clears `mIsRequestConnect` and calls `findWifiPeers` without asking whether anyone still wants the link.

The class already has a place to remember what was last asked for: `mCommandType`. I make it mean exactly that, by having `connectWifiDirect` and `disconnect` record their command first, before looking at any other state. `onSuccess` then compares it with `DISCONNECT` and, on a match, calls `disconnect` instead of `findWifiPeers`. A separate boolean for a cancelled connect would also do, but it would have to be kept in step with the command and reset on every new connect. Calling `disconnectWifiDirect` straight away during the pending request is another option, but I do not know how the service treats that for a link that is not up, so waiting for the answer is safer.

Take connect, then disconnect before the answer, then success. Today `mCommandType` is `CONNECT` if the connect had to bind, `disconnect` changes nothing, and the sequence ends with `mIsConnected` true and a peer search. With the new behaviour `mCommandType` is `DISCONNECT` when `onSuccess` runs, so the link is closed and no search starts. With connect, disconnect, connect, success, the second connect puts `CONNECT` back and the search runs as it does today.

Recording at the top of `connectWifiDirect` is necessary, not just tidy. If only the null branch did it, an old `DISCONNECT` would survive into a later connect on a bound service and close that link as soon as it came up. A disconnect made while the service is still binding is covered too: the command replayed after binding should then be `DISCONNECT`, which does nothing while `mIsConnected` is false. The binding itself stays in place in that case. The listener probably runs on a binder thread, so I make `mCommandType` and `mIsConnected` volatile. `disconnect` writes the command before reading the flag and `onSuccess` writes the flag before reading the command, so at least one of them notices the other. Both may notice, and a doubled close should end in a logged exception at worst, which is worth checking.

Tests with a fake service should pin down both sequences above, a disconnect before binding completes, and a plain connect that still calls `findWifiPeers` once. The comments saying that a pending connect is not cancelled, that the command is set before each bind, and that success always leads to a peer search become false, so they change as well.

@@ -4,7 +4,8 @@
  * record the pending command in mCommandType, bind the service, and replay that command from
  * onServiceConnected. A connect reads the accessory's Bluetooth address from the stored peer agent
  * and gives it, with a listener, to the service. The listener's callbacks update the shared
- * request and connection flags and, on success, ask the backend agent to find Wi-Fi peers.
+ * request and connection flags and, on success, ask the backend agent to find Wi-Fi peers, or
+ * close the link again if a disconnect was asked for in the meantime.
  * Disconnect closes the link, unbinds, clears peers and drops the service reference.
  */
 package com.sec.accessory.fotaprovider.wifidirect;
@@ -29,11 +30,12 @@
     private final Intent serviceIntent = new Intent("com.samsung.android.hostmanager.service.IUHostManager");
     private String mAddress;
     /**
-     * Holds the command to replay once the service binds; it is set before each bind and never
-     * reset afterward.
-     */
-    private WifiDirectDefinition.WifiCommandType mCommandType = WifiDirectDefinition.WifiCommandType.DEFAULT;
-    private boolean mIsConnected = false;
+     * Holds the command that was asked for last. It is replayed once the service binds, and it
+     * tells onSuccess whether the new link is still wanted. Volatile, like mIsConnected, because
+     * the connect listener may be called on another thread.
+     */
+    private volatile WifiDirectDefinition.WifiCommandType mCommandType = WifiDirectDefinition.WifiCommandType.DEFAULT;
+    private volatile boolean mIsConnected = false;
     /**
      * True while a connect call to the service is outstanding, so a second connectWifiDirect
      * returns early instead of sending a duplicate request.
@@ -65,6 +67,13 @@
             Log.D("connectWifiDirect(onSuccess) - wifiDirectManager");
             mIsConnected = true;
             mIsRequestConnect = false;
+            if (mCommandType == WifiDirectDefinition.WifiCommandType.DISCONNECT) {
+                // A disconnect was asked for while this request was outstanding, so the link is
+                // closed again instead of being searched for peers.
+                Log.W("connectWifiDirect(onSuccess) - disconnect already requested");
+                disconnect();
+                return;
+            }
             FotaProviderApplication.getBackendAgent().findWifiPeers();
         }
     };
@@ -132,9 +141,10 @@
      * Connect Wifi Direct, If HostManager is not bound or disconnected,reconnect binding service.
      */
     private void connectWifiDirect() {
+        // Recorded on every call, so that an earlier disconnect does not close the new link.
+        mCommandType = WifiDirectDefinition.WifiCommandType.CONNECT;
         if (mIUHostManager == null) {
             Log.W("mIUHostManager IS NULL");
-            mCommandType = WifiDirectDefinition.WifiCommandType.CONNECT;
             Log.D("bindService - HostManager" );
             FotaProviderApplication.getContext().bindService(serviceIntent, mHMServiceConn, Context.BIND_AUTO_CREATE);
         } else {
@@ -167,12 +177,13 @@
     public void disconnect() {
         Log.D("disConnect" + " - mIsConnected : " + mIsConnected);
 
-        // Nothing happens unless a connection succeeded, so calling this while a connect is still
-        // pending does not cancel it.
+        // Recorded even without a connection, so that a connect which is still pending does not
+        // leave the link up. It must be set before mIsConnected is read, because onSuccess sets
+        // mIsConnected first and then reads the command.
+        mCommandType = WifiDirectDefinition.WifiCommandType.DISCONNECT;
         if (mIsConnected == true) {
             if (mIUHostManager == null) {
                 Log.W("mIUHostManager IS NULL");
-                mCommandType = WifiDirectDefinition.WifiCommandType.DISCONNECT;
                 Log.D("bindService - HostManager" );
                 FotaProviderApplication.getContext().bindService(serviceIntent, mHMServiceConn, Context.BIND_AUTO_CREATE);
             } else {
